Several text helpers here write the literal word "null" when they have nothing to show: a missing string, an exception without a message, or a status code that has no name. Text meant for people or for another parser then carries a word nobody chose, and it cannot be told apart from a real value "null". Callers should be able to choose, per call, what stands in for the missing value, including nothing at all. The size helper must be able to count that same text. Existing Kotlin and Java calls must keep compiling and give the same results.

The helpers that build text in this file share one habit: when a value is missing they produce the four letters "null". Some do it through `StringBuilder.append`, which writes "null" when handed a null `String`. `stringSizePlus` does it through `str.toString().length`, which is 4 for a null `str`. `toStatusName` does it outright, with an `else -> "null"` branch for any code outside 1..4. The comments already state this behaviour in several places, so it is known and deliberate, but a caller who wants something else has no way to ask for it.

That matters because the word ends up inside a finished string. `16.concatTwoStrings("Error: ", null)` gives "Error: null" today, and `7.toStatusName()` gives "null". Once the text is joined, nobody can tell a missing value from a string that really contains those letters, and stripping the word afterwards would damage legitimate content. The choice has to be made at the moment the value is appended.

For the plain concatenation helpers a caller could write `value ?: ""` at the call site. That does not reach every case, though. `appendExceptionMessage` reads `message` itself, so the caller would have to test the message separately and bypass the helper altogether. `toStatusName` hides the unknown case behind a string that looks like any other return value. An option in the helpers treats all of these alike and leaves the call sites short.

I therefore give each of these helpers a trailing `nullText: String` parameter whose default is the present word. The default lives in one private constant, `NULL_TEXT`, because eleven signatures need it and I don't want eleven copies of the literal drifting apart. Keeping it private means the file gains no extra public name. Callers who like the present result simply leave the argument out.

I considered changing the default to an empty string, since that is what many people would want in a message. I reject it: any caller that compares against, stores or displays the present text would see it change without warning. A second family of functions with different names is the other obvious route, but it would double a set of helpers, some of which already differ from each other only in how many parts they take.

The type of the parameter is deliberately non-null. If it were `String?`, a null there would bring back the question the option is meant to settle, and `append` would answer it with "null" once more. With a plain `String`, the elvis expression `first ?: nullText` always yields real text, and the empty string is the natural way to say that nothing should appear.

Java callers need some care. The helpers are top-level Kotlin functions, and a default argument alone gives Java only the full parameter list, so an existing Java call with the old arguments would stop compiling. Some callers are probably Java, though that still has to be checked. `@JvmOverloads` on each function keeps the old JVM signature beside the longer one, which covers Java source and also any code already compiled against the old signature.

Position matters as well. The new parameter goes last everywhere, so positional arguments keep their meaning. In `concatThreeStrings` that puts it after `capacity`, which looks slightly odd next to the three strings, but placing it any earlier would break every positional call. The two `appendExceptionMessage` versions both take the option, so an `IOException` still resolves to its own more specific overload and behaves like the general one.

The size helper has to move together with the builders. `stringSizePlus` adds the length of the text that a later concatenation is going to append, so with a replacement of a different length a fixed 4 would be wrong. With the new expression, `10.stringSizePlus(null)` is still 14, while `10.stringSizePlus(null, "")` is 10 and `10.stringSizePlus(null, "none")` is 14. A caller who passes different texts to the two helpers only gets a capacity that is off; the builder grows when needed, so the resulting string is still right. I say in the comment that both should receive the same text.

Taking the earlier examples through the new lines: `16.concatTwoStrings("Error: ", null)` still gives "Error: null", because the elvis falls back to `NULL_TEXT`. `16.concatTwoStrings("Error: ", null, "")` gives "Error: ", and passing "none" gives "Error: none". `7.toStatusName()` remains "null" and `7.toStatusName("UNKNOWN")` is "UNKNOWN", whereas `1.toStatusName("UNKNOWN")` is "IDLE", since the option is used only in the `else` branch.

When several parts are missing, each one is replaced separately. `16.concatFourStrings("a", null, "b", null, "-")` yields "a-b-". I don't collapse neighbouring gaps or drop separators, because the helper cannot know which of its parts are labels and which are values. An empty part is not a missing one: "" stays "" whatever `nullText` says, and a part whose content happens to be "null" is appended untouched.

Not everything in these helpers can be missing. In `newBuilderWithThree` the receiver is a non-null `String` that becomes the initial content, so the option concerns only `b` and `c`. In `buildStringWithInt` only `prefix` is affected, as `value` is an `Int`; `16.buildStringWithInt(7, null, "")` gives "7" where the two-argument call gives "null7". In `appendBoolAndString` the boolean is always written and only `string` can be replaced.

There is one trap at the call site. `concatTwoStrings` now accepts a third string, and someone who expects it to be joined on would see it ignored whenever both parts are present. Kotlin callers can avoid the confusion by naming the argument. I accept this, because renaming the function or changing the order of its parameters would cost existing callers far more.

Tests should pin two things for every helper: that leaving the option out gives exactly the present text for a null part, and that an empty and a non-empty replacement both land in the right position. I would also check that `stringSizePlus` and `concatTwoStrings` agree on length when given the same replacement, that an exception with a null message appends the chosen text to a builder that already has content, and that all four named status codes ignore the option. A small Java call using the old argument lists is worth having too, since only that shows the shorter signatures are still there.

@@ -18,6 +18,12 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Text that the string helpers below use for a missing value when the caller does not choose
+ * another one.
+ */
+private const val NULL_TEXT = "null"
+
 fun HashSet<String>.addFourToSet(one: String, two: String, three: String, four: String) {
     add(one)
     add(two)
@@ -45,14 +51,16 @@
     return CodedOutputStream.computeUInt32SizeNoTag(this) + size1 + size2 + size3
 }
 
-fun Int.toStatusName(): String {
-    // Codes outside 1..4 give the literal text "null", not a null reference.
+@JvmOverloads
+fun Int.toStatusName(nullText: String = NULL_TEXT): String {
+    // Codes outside 1..4 give nullText, which is the literal text "null" by default, not a null
+    // reference.
     return when (this) {
         1 -> "IDLE"
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
-        else -> "null"
+        else -> nullText
     }
 }
 
@@ -83,9 +91,11 @@
     return this * multiplicand + addend1 + addend2
 }
 
-fun Int.stringSizePlus(str: String?): Int {
-    // A null str adds 4, the length of "null" from toString().
-    return this + str.toString().length
+@JvmOverloads
+fun Int.stringSizePlus(str: String?, nullText: String = NULL_TEXT): Int {
+    // A null str adds the length of nullText, which is 4 by default. Pass the same nullText to
+    // the helper that builds the string, so that the capacity fits the text.
+    return this + (str ?: nullText).length
 }
 
 fun Parcel.readBinderWrapper(): IObjectWrapper {
@@ -95,40 +105,68 @@
     return wrapper
 }
 
-fun Int.buildStringWithInt(value: Int, prefix: String?): String {
+@JvmOverloads
+fun Int.buildStringWithInt(
+    value: Int,
+    prefix: String?,
+    nullText: String = NULL_TEXT
+): String {
     // The receiver is only the initial capacity, and a negative one throws. For example,
-    // 16.buildStringWithInt(7, "id=") gives "id=7", and a null prefix appends "null".
-    return StringBuilder(this)
-        .append(prefix)
+    // 16.buildStringWithInt(7, "id=") gives "id=7". A null prefix appends nullText, so
+    // 16.buildStringWithInt(7, null, "") gives "7".
+    return StringBuilder(this)
+        .append(prefix ?: nullText)
         .append(value)
         .toString()
 }
 
-fun Int.concatTwoStrings(first: String?, second: String?): String {
-    return StringBuilder(this)
-        .append(first)
-        .append(second)
-        .toString()
-}
-
-fun Int.concatFourStrings(a: String?, b: String?, c: String?, d: String?): String {
-    return StringBuilder(this)
-        .append(a)
-        .append(b)
-        .append(c)
-        .append(d)
-        .toString()
-}
-
-fun IOException.appendExceptionMessage(builder: StringBuilder): String {
-    // A null message appends "null". The caller's builder is changed, and its whole text is
+@JvmOverloads
+fun Int.concatTwoStrings(
+    first: String?,
+    second: String?,
+    nullText: String = NULL_TEXT
+): String {
+    // nullText only replaces a null part. It is not a third string to join.
+    return StringBuilder(this)
+        .append(first ?: nullText)
+        .append(second ?: nullText)
+        .toString()
+}
+
+@JvmOverloads
+fun Int.concatFourStrings(
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    nullText: String = NULL_TEXT
+): String {
+    // Each null part is replaced on its own, so two null parts give nullText twice.
+    return StringBuilder(this)
+        .append(a ?: nullText)
+        .append(b ?: nullText)
+        .append(c ?: nullText)
+        .append(d ?: nullText)
+        .toString()
+}
+
+@JvmOverloads
+fun IOException.appendExceptionMessage(
+    builder: StringBuilder,
+    nullText: String = NULL_TEXT
+): String {
+    // A null message appends nullText. The caller's builder is changed, and its whole text is
     // returned.
-    builder.append(message)
+    builder.append(message ?: nullText)
     return builder.toString()
 }
 
-fun Exception.appendExceptionMessage(builder: StringBuilder): String {
-    builder.append(message)
+@JvmOverloads
+fun Exception.appendExceptionMessage(
+    builder: StringBuilder,
+    nullText: String = NULL_TEXT
+): String {
+    builder.append(message ?: nullText)
     return builder.toString()
 }
 
@@ -138,11 +176,19 @@
     return str + javaClass.name
 }
 
-fun concatThreeStrings(a: String?, b: String?, c: String?, capacity: Int): String {
+@JvmOverloads
+fun concatThreeStrings(
+    a: String?,
+    b: String?,
+    c: String?,
+    capacity: Int,
+    nullText: String = NULL_TEXT
+): String {
+    // nullText comes after capacity so that existing positional calls keep their meaning.
     return StringBuilder(capacity)
-        .append(a)
-        .append(b)
-        .append(c)
+        .append(a ?: nullText)
+        .append(b ?: nullText)
+        .append(c ?: nullText)
         .toString()
 }
 
@@ -152,27 +198,45 @@
     return toString()
 }
 
-fun StringBuilder.appendBoolAndString(bool: Boolean, string: String?): String {
+@JvmOverloads
+fun StringBuilder.appendBoolAndString(
+    bool: Boolean,
+    string: String?,
+    nullText: String = NULL_TEXT
+): String {
     append(bool)
-    append(string)
+    append(string ?: nullText)
     return toString()
 }
 
-fun Int.newBuilderWithFour(a: String?, b: String?, c: String?, d: String?): StringBuilder {
-    // Returns the builder unfinished so that callers can keep appending.
-    return StringBuilder(this)
-        .append(a)
-        .append(b)
-        .append(c)
-        .append(d)
-}
-
-fun String.newBuilderWithThree(b: String?, c: String?): StringBuilder {
+@JvmOverloads
+fun Int.newBuilderWithFour(
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder {
+    // Returns the builder unfinished so that callers can keep appending. nullText applies only to
+    // the four parts given here, not to what callers append later.
+    return StringBuilder(this)
+        .append(a ?: nullText)
+        .append(b ?: nullText)
+        .append(c ?: nullText)
+        .append(d ?: nullText)
+}
+
+@JvmOverloads
+fun String.newBuilderWithThree(
+    b: String?,
+    c: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder {
     // Here the receiver becomes the initial content, unlike the Int-receiver builders, where it
-    // sets the capacity.
-    return StringBuilder(this)
-        .append(b)
-        .append(c)
+    // sets the capacity. It is never null, so nullText concerns only b and c.
+    return StringBuilder(this)
+        .append(b ?: nullText)
+        .append(c ?: nullText)
 }
 
 /**
